A thread record whose payload leaves out one of the string keys, or sends it as JSON null, ends up with that field null even though every getter is annotated as never returning null. Callers then pass null on, for example as a share title or a thread id to open, and calling hashCode on such a record throws. The records that wrap a thread fold its hash into their own, so they fail as well. The getters should give an empty string for a missing or null value. hashCode should work whenever equals does, and hashes of complete records should stay as they are today.

The class is a plain Gson target with no declared constructor, so Gson builds it through the implicit no-argument constructor and then sets each field it finds in the payload. A string field whose key is absent keeps its initial value, which is null because none of the fields has an initializer. A key that is present with a JSON null is also written as null. The annotations on the fields and getters promise non-null, but nothing in the class keeps that promise. The getters hand back whatever is stored.

Two things go wrong as a result. First, the getters lie. The Kotlin activity trusts their non-null types and passes thread.threadTitle and thread.shortUrl straight to a share helper, and thread.threadId to the navigator. A null there surfaces far from where it came from, probably as a null-check failure inside a Kotlin parameter. Second, hashCode calls hashCode() on all five strings directly, and the comment above it even says they must be non-null. equals, on the other hand, goes through areEqual, which treats two nulls as equal. So the class comment's claim that equal instances hash alike breaks down the moment a key is missing. Two such records compare equal, but hashing either one throws a NullPointerException. The thread-and-community and thread-and-reputation wrappers start their own hashCode with thread.hashCode(), so they inherit the crash.

I want the getters to honour their annotation and hashCode to be total over whatever Gson can produce. I considered giving the fields initializers instead. That covers absent keys only, because Gson still assigns null for an explicit JSON null on a non-primitive field, so the null can come back anyway. Normalising at the point of reading covers both cases with one rule. It also leaves the stored fields as Gson filled them, which keeps equals and toString reporting the raw record.

For the getters, a small private static helper, orEmpty, returns the value or the empty string. Each of the five string getters goes through it. getThreadType needs nothing, since an absent int key simply stays 0.

For hashCode, a second helper, hashOf, returns 0 for null and value.hashCode() otherwise. I keep the same fold order and the same multiplier of 31, so for any record whose strings are all non-null every term is identical to today. The hash of a well-formed record does not move, and neither do the hashes of the wrapper records built on it. That matters because those wrappers may live in hash-based collections.

I deliberately leave equals alone. It already tolerates null and compares the stored fields. If I instead made equals compare normalised values, a record with a null title and one with an empty title would become equal, and that is a change in results nobody asked for. With hashOf, a stored null hashes to 0, which is also what "".hashCode() gives. A null and an empty string therefore hash alike while comparing unequal. That is only a collision and is allowed. What matters is the other direction: whenever equals returns true, both sides have the same nullness per field, so the hashes match.

Take a concrete case. A payload has thread_id "42", thread_title "Hi", thread_type 1, community_id "7", community_name "Cats", and omits short_url. Today getShortUrl() returns null despite its annotation, and hashCode() throws a NullPointerException on this.shortUrl.hashCode(). After the change, getShortUrl() returns "". hashCode() uses 0 for the short_url term and returns a number instead of throwing. For a second payload that carries every key, hashCode computes exactly the same value before and after, because hashOf on a non-null string is just that string's hashCode.

toString keeps printing stored nulls as "null", and its comment stays true. That is useful when logging a malformed record, since it shows which key was missing rather than hiding it behind an empty string. The equals Javadoc also stays correct as written. The comment inside hashCode, however, now says the opposite of what the code does, so I rewrite it to explain the null handling and its link to areEqual. I also add a short note above the fields saying Gson may leave them null. I extend the class header to describe the empty-string reading and the matching null tolerance of equals and hashCode.

A caller would notice one change: the getters now return "" where they returned null. Any Kotlin code that crashed on that null now receives an empty title, url or id instead. That is the intended outcome, although an empty thread id passed to the navigator is probably still worth checking upstream. Nothing else about the public surface changes. Names, annotations and the JSON key names that the server relies on all stay as they are.

Tests should parse a payload missing each string key in turn and assert that the matching getter returns "" and that hashCode does not throw. They should parse the same key sent as JSON null and assert the same. They should check that two records both missing community_name are equal and hash alike. They should check that a fully populated record hashes to the value computed by the original fold formula. Finally, they should check that a null-field record and an empty-string record remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped thread record. Its six fields are filled from the snake_case JSON keys named in the
- * annotations, exposed through read-only getters, and compared by value. equals, hashCode and
- * toString all cover the same six fields, so instances that are equal under equals also hash
- * alike.
+ * annotations, exposed through read-only getters, and compared by value. A string key that is
+ * missing from the payload or sent as JSON null leaves its field null; the getters read such a
+ * field as the empty string so they keep their non-null promise. equals, hashCode and toString
+ * all cover the same six stored fields, and hashCode tolerates null exactly where equals does, so
+ * instances that are equal under equals also hash alike.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadModel {
+    // Gson assigns these reflectively and may leave any string field null; read them through the
+    // getters, which never return null.
     @SerializedName("thread_id")
     @NotNull
     private String threadId;
@@ -33,27 +37,37 @@
 
     @NotNull
     public final String getCommunityId() {
-        return this.communityId;
+        return orEmpty(this.communityId);
     }
 
     @NotNull
     public final String getCommunityName() {
-        return this.communityName;
+        return orEmpty(this.communityName);
     }
 
     @NotNull
     public final String getShortUrl() {
-        return this.shortUrl;
+        return orEmpty(this.shortUrl);
     }
 
     @NotNull
     public final String getThreadId() {
-        return this.threadId;
+        return orEmpty(this.threadId);
     }
 
     @NotNull
     public final String getThreadTitle() {
-        return this.threadTitle;
+        return orEmpty(this.threadTitle);
+    }
+
+    /**
+     * Gson leaves a string field null when its key is absent and writes null when the key is sent
+     * as JSON null, so a stored value may be null even though the getters promise otherwise. Such
+     * a value is read as the empty string.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -88,12 +102,19 @@
         return this.threadType;
     }
 
+    // Hash of a stored string that may be null; null counts as 0, matching areEqual in equals,
+    // which treats two nulls as equal.
+    private static int hashOf(@Nullable String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     public int hashCode() {
         // Standard fold over the six fields with a multiplier of 31, where each field is
         // multiplied by 31 once for every field after it. For example, threadType has three fields
-        // after it, so it is scaled by 31^3 = 29791. Unlike equals, this calls hashCode on each
-        // string directly, so all five strings must be non-null.
-        return ((((this.threadId.hashCode() * 31 + this.threadTitle.hashCode()) * 31 + this.threadType) * 31 + this.shortUrl.hashCode()) * 31 + this.communityId.hashCode()) * 31 + this.communityName.hashCode();
+        // after it, so it is scaled by 31^3 = 29791. Strings go through hashOf, so a record with a
+        // missing or null key still hashes, and a record with all strings present hashes exactly
+        // as the plain string hashCode values would give.
+        return ((((hashOf(this.threadId) * 31 + hashOf(this.threadTitle)) * 31 + this.threadType) * 31 + hashOf(this.shortUrl)) * 31 + hashOf(this.communityId)) * 31 + hashOf(this.communityName);
     }
 
     @NotNull
